The test for a document picture that is picked again and refused says by its name that commit is held back, but it never presses commit. A documents screen that submits an application with a refused picture would still pass. The test should show that such a commit sends nothing and leaves the screen open, and that an accepted picture lets exactly one application through.

The test named `aPictureUploadingAgainOrRefusedHoldsCommitBack` uploads the ID card front, picks the same area again with an empty picture, waits for the refusal toast and checks that slot 0 of the upload flags is false. That is its last check. The flag is internal state read from the screen, and nothing ties it to the commit button. If the commit handler ignored the flags altogether, every line of this test would still hold.

Pressing commit at the end of the present test would not be enough. Only the ID card front is ever uploaded there, so the flags are at best true, false, false, and commit would be held back for the two missing pictures whatever happened to the first. To make the refusal the only possible cause, all three areas need an accepted picture first. After the empty pick the flags are then false, true, true. A handler that looked only at slots 1 and 2 goes unnoticed today, and would be caught in that state.

A negative check right after the tap is weak on its own, because the commit answer arrives asynchronously and the success screen could start a moment later. I therefore check twice. Straight after the tap the main looper is idled, no started activity may be queued and the screen must not be finishing. Then the front is picked again with a real photo, commit is tapped, and the record list must be exactly the one pending row for 阳光花园2栋201. A stray earlier commit would probably show up as a second row, as no second success, or as the wrong intent when the picker is answered. I wait for the whole list to match and not just for its size, so that a placeholder row cannot pass for an application.

The walk through all the screens has the same kind of tap with two of three pictures uploaded. It relies on the list at the end for proof, so a wrong commit there only surfaces much later. The immediate check fits there as well, so I put it in one small helper, `commitHeldBack`, and keep the final list check as it is. In the refusal test I also mark the applicant as a tenant, as I expect the contract area to belong to that role; this still has to be checked against the documents screen, but it does no harm if the role makes no difference.

Each pick needs its own number, since the registered stream can be read only once. The three first pictures take 1 to 3, the empty one 4 and the replacement 5. The toast wait and the flag check stay, because they establish that the server has answered before commit is tapped. I do not try to tap commit while the second upload is still running: the answer may already have arrived by then, and any toast from commit could hide the refusal toast the test waits for, which would make it unreliable.

@@ -134,7 +134,7 @@
     // Slots 0 and 1 of the upload flags follow the front and back of the ID card picked above.
     StandIn.waitFor(() -> uploaded(documents)[0] && uploaded(documents)[1]);
     // With two of three uploaded, commit posts nothing: the list at the end holds one application.
-    documents.findViewById(R.id.commit).performClick();
+    commitHeldBack(documents);
     pickPicture(documents, R.id.upload_contract, 3);
     StandIn.waitFor(() -> uploaded(documents)[2]);
     documents.findViewById(R.id.commit).performClick();
@@ -170,16 +170,30 @@
     Activity applicant = start(new Intent(RuntimeEnvironment.getApplication(), AddAccessKeyUserActivity.class)
         .putExtra("house_id", 1023), AddAccessKeyUserActivity.class);
     fill(applicant, "陈静", NEW_RESIDENT, ID_CARD);
+    ((RadioButton) applicant.findViewById(R.id.role_tenant)).setChecked(true);
     applicant.findViewById(R.id.next).performClick();
     FragmentActivity documents = start(shadowOf(applicant).getNextStartedActivity(), MoreInformationActivity.class);
     pickPicture(documents, R.id.upload_id_card, 1);
-    // Only the ID card front is uploaded before the empty picture replaces it.
-    StandIn.waitFor(() -> uploaded(documents)[0]);
+    pickPicture(documents, R.id.upload_id_card_back, 2);
+    pickPicture(documents, R.id.upload_contract, 3);
+    // All three are accepted first, so only the refused picture can hold commit back.
+    StandIn.waitFor(() -> uploaded(documents)[0] && uploaded(documents)[1] && uploaded(documents)[2]);
 
     // Picked again, the picture is empty, which the server refuses.
-    pickPicture(documents, R.id.upload_id_card, 2, new byte[0]);
+    pickPicture(documents, R.id.upload_id_card, 4, new byte[0]);
     StandIn.waitFor(() -> "没有上传文件".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(uploaded(documents)[0]);
+    commitHeldBack(documents);
+
+    // An accepted picture lets commit through, and the records hold that one application only.
+    pickPicture(documents, R.id.upload_id_card, 5);
+    StandIn.waitFor(() -> uploaded(documents)[0]);
+    documents.findViewById(R.id.commit).performClick();
+    StandIn.waitFor(() -> shadowOf(documents).peekNextStartedActivity() != null);
+    start(shadowOf(documents).getNextStartedActivity(), CommitSuccessActivity.class);
+    Activity records = Robolectric.buildActivity(ApplyKeyRecordActivity2.class).setup().get();
+    RecyclerView recordList = records.findViewById(R.id.recycler_view);
+    StandIn.waitFor(() -> rows(recordList).equals(List.of("阳光花园2栋201 审核中 ")));
   }
 
   @Test
@@ -314,6 +328,16 @@
     // Runs the posted dismissal; the picker must be gone afterwards.
     ShadowLooper.idleMainLooper();
     assertFalse(picker.isAdded());
+  }
+
+  /**
+   * Taps commit while a picture is missing: no screen may open and the documents screen stays.
+   */
+  private static void commitHeldBack(FragmentActivity documents) {
+    documents.findViewById(R.id.commit).performClick();
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(documents).peekNextStartedActivity());
+    assertFalse(documents.isFinishing());
   }
 
   /**
